A message's two status bytes can be read back as one combined error code, but nothing goes the other way. Code that builds a response or a test message from a known error code such as 312 has to split it into status and detail status by hand, and it is easy to get the split or the byte range wrong. There is also no direct way to ask whether a message carries an error at all. The header printout does not show the combined code either, so logs show two signed bytes that the reader must combine. A message should accept a combined error code, rejecting values it cannot represent, report whether it carries an error, and show the combined code in its header printout.

Today getErrorCode masks both bytes with 0xFF and returns status times 100 plus detailStatus, so status 3 with detailStatus 12 reads as 312 and a status byte of -1 reads as 25500 when detailStatus is 0. The only way to produce those bytes is to call setStatus and setDetailStatus with values the caller has worked out, including the cast to byte for statuses above 127. Anyone who thinks in error codes, which is what getErrorCode suggests they should do, has to redo the arithmetic in reverse at every call site.

The mapping is not one to one. detailStatus is a full byte, so status 2 with detailStatus 112 also gives 312. That means an inverse has to pick one canonical split, and the natural choice is the one the factor of 100 implies: status takes code / 100 and detailStatus takes code % 100. Under that rule detailStatus only ever receives 0 to 99, and the largest code that fits is 255 × 100 + 99 = 25599. Anything below 0 or above 25599 cannot be stored that way without silently wrapping one of the two bytes, so I reject it with an IllegalArgumentException rather than truncate. I also say in the getErrorCode comment that a detailStatus above 99 overlaps the next status, because that is already true and the new setter makes it matter.

I keep the 100 in one private constant and use it in both getErrorCode and the new setErrorCode, together with a private constant for the 25599 ceiling, so the two directions cannot drift apart. getErrorCode still returns exactly what it does now; only the literal is replaced by a constant of the same value. The constants stay private, since no other class needs them and adding public names would invite callers to depend on the factor.

For the setter, 312 gives status (byte) 3 and detailStatus (byte) 12, and getErrorCode then returns 312. 25500 gives status (byte) 255, which Java stores as -1, and detailStatus 0; getErrorCode masks the -1 back to 255 and returns 25500. 25599 gives status -1 and detailStatus 99, reading back as 25599. 25600 and -1 both throw. The setter writes only status and detailStatus; flag, msgFlag, msgType and msgSize are left untouched, which matches how the other setters each own one field.

The second gap is a plain yes-or-no question. Today a caller writes getErrorCode() != 0 or checks both bytes. hasError returns true when either byte is non-zero. Since masking with 0xFF maps zero to zero and only zero, that is exactly the case where getErrorCode is not 0, so the two can never disagree. I place it beside the status accessors, where someone looking for status handling will find it.

The header printout currently lists status and detailStatus as signed bytes without the combined code, so a message with status -1 shows status=-1 and the reader has to know it means 255 and then multiply. I add errorCode after detailStatus in printHead, so the same message shows status=-1, detailStatus=0, errorCode=25500. This changes the printHead text for every message, which is the point, and every other field keeps its name and order. The existing comment there contrasts the signed printout with getErrorCode; I reword it so it still holds now that the combined code appears in the same string.

I considered making setStatus or setDetailStatus validate or normalise their input so the overlap could not arise, but that would change what existing callers get today when they store a raw detail byte from the wire, which probably happens during decoding, and the response subclasses rely on the plain setters. Leaving them alone and adding a separate, stricter entry point keeps decoding faithful to what arrived while giving builders a safe path.

A test should pin the round trip for 0, 312, 25500 and 25599, check the stored bytes directly for 25500 (status -1, detailStatus 0), expect IllegalArgumentException for -1 and 25600, confirm hasError is false for a fresh message and true after setting only detailStatus, and check that printHead contains errorCode=312 after setErrorCode(312). It is also worth asserting that a message with status 2 and detailStatus 112 still reports 312 from getErrorCode, so the documented overlap stays documented behaviour.

@@ -23,6 +23,9 @@
     private byte             status      = 0;
     private byte             detailStatus= 0;
     private int              msgSize     = 0;
+
+    private static final int ERROR_CODE_STATUS_FACTOR  = 100;
+    private static final int MAX_ASSIGNABLE_ERROR_CODE = 255 * ERROR_CODE_STATUS_FACTOR + 99;
 
     public int getFlag() {
         return flag;
@@ -72,6 +75,13 @@
         this.detailStatus = detailStatus;
     }
 
+    /**
+     * True when either status byte is non-zero, which is exactly when getErrorCode is not 0.
+     */
+    public boolean hasError() {
+        return status != 0 || detailStatus != 0;
+    }
+
     public int getMsgSize() {
 		return msgSize;
 	}
@@ -83,17 +93,34 @@
 	/**
 	 * Both bytes are masked with 0xFF, so each counts as 0 to 255. Status 3 with detailStatus 12
 	 * gives 312, and a status byte of -1 counts as 255, giving 25500 when detailStatus is 0.
+	 * A detailStatus above 99 overlaps the next status: status 2 with detailStatus 112 also gives 312.
 	 */
 	public int getErrorCode() {
-        return (status & 0xFF) * 100 + ((int) detailStatus & 0xFF);
+        return (status & 0xFF) * ERROR_CODE_STATUS_FACTOR + ((int) detailStatus & 0xFF);
     }
+
+	/**
+	 * Inverse of getErrorCode for codes from 0 to 25599: status takes code / 100 and detailStatus
+	 * code % 100, so 312 sets status 3 and detailStatus 12. A status above 127 is stored as a
+	 * negative byte, so 25500 stores status -1, which getErrorCode reads back as 25500.
+	 * Other fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if errorCode is below 0 or above 25599
+	 */
+	public void setErrorCode(int errorCode) {
+		if (errorCode < 0 || errorCode > MAX_ASSIGNABLE_ERROR_CODE) {
+			throw new IllegalArgumentException("errorCode out of range [0, " + MAX_ASSIGNABLE_ERROR_CODE + "]: " + errorCode);
+		}
+		this.status = (byte) (errorCode / ERROR_CODE_STATUS_FACTOR);
+		this.detailStatus = (byte) (errorCode % ERROR_CODE_STATUS_FACTOR);
+	}
 
     @Override
     public String printHead() {
         // Prints the bytes as signed values, so a status stored as -1 shows as -1 here while
-        // getErrorCode treats it as 255.
+        // the errorCode entry, taken from getErrorCode, treats it as 255 (25500 with detailStatus 0).
         return "MdsMsg [msgFlag=" + msgFlag + ", parserType=" + parserType + ", msgType=" + msgType + ", status=" + status
-                + ", detailStatus=" + detailStatus + ", msgSize=" + msgSize + "]";
+                + ", detailStatus=" + detailStatus + ", errorCode=" + getErrorCode() + ", msgSize=" + msgSize + "]";
     }
 
 }
